Callers of the photo segment detector work in detector type numbers, but by type they can only switch an output on. Moving from one photo's outputs to the next means clearing the whole option word first. That also drops the cloth, midas, anything and timing bits, and it asks for a new registration even when the same outputs are wanted again. Callers should be able to switch one output off by type, ask whether it is on, and state the complete set of typed outputs in one call. Registration should be requested only when something really changes. Existing calls must behave as they do today.

The detector keeps one option word, and two kinds of name reach it: string keys through setEngineConfig, and detector type numbers through setOptionEnable. The type route is one-way, since its own comment says it enables a bit by type. Switching something off means either knowing the matching key and passing false, or calling resetOption, which clears every bit at once.

Types are the language callers already use. The photo segment helper reads results with GetSegmentResult by type, asking for 34, 35 and 21 and in one place passing on a type it holds in a variable. A caller that thinks in types when it reads a mask should not have to translate to string keys just to say it no longer wants that mask.

The reset route has two costs, both stated in its comment. Depth and timing bits are cleared along with everything else, and mNeedRegister is set even when the word was already 0. So clearing and then enabling the same outputs for a second photo ends on the same word, yet still requests a registration. How expensive that is depends on the engine, but it is probably not free, given how carefully the setEngineConfig blocks avoid it.

Take a word of 0x8000006: body, hair and timing. The next photo needs only sky, type 30. Today the type route is a reset to 0 followed by enabling 30, which gives 0x10, and the timing bit is gone without anyone asking for that. With the new call the typed bits are cleared, 0x8000000 survives, sky is added, and the word becomes 0x8000010 with mNeedRegister set once.

Now take 0x6 and a caller that wants 18 and 19 again. Today the reset marks mNeedRegister before either output is enabled. The new call works out 0x6, sees that it equals the current word, and returns without touching the flag. If the flag was already true from earlier work it stays true, because nothing here should cancel a registration that is still pending.

I could build the set call on top of setEngineConfig by looping over the keys and passing true or false for each. That gets the flag right, but the word then passes through intermediate states. The option object may already be shared with the detect option, so I prefer to work out the final word in a local variable and assign it once. Asking whether an output is on needs a mapping from type to bits anyway, and the same mapping serves all three operations.

That mapping would repeat the numeric literals that sit inline in setEngineConfig, and two lists of masks can drift apart without anyone noticing. So I name each mask once as a private constant and use the names in the seven inline blocks and the four depth and timing calls. The values do not change: body is still 2, hair 4, skin 8, sky 0x10, and blur portrait still 0x1000000000.

Two of those blocks do redundant work. The cloth branch clears 0x10000000 twice in a row and the sky branch sets 0x10 twice. Repeating either operation on the same word has no further effect, so writing each once keeps the result. The remark about the long suffix on the blur portrait literal no longer belongs beside that block, so it moves to the constants, where the literals now live.

Face contour is the one type with two bits. Its block compares only 0x40 but sets and clears 0x40 and 0x100000 together, and I keep that comparison as it is. For type 21 the new mapping returns both, 0x100040, so switching contour off from that word leaves 0. The query reports it as on only when both are present, which matches what the enabling branch writes.

Skin carries a side effect: enabling it also sets rtNeedCpuData to true, and disabling clears only the bit. The new calls have to keep that, or skin switched on through the set call would behave differently from skin switched on by key. The shared step that writes the word therefore checks whether skin goes from off to on and sets rtNeedCpuData then. It never sets it back to false.

The model flags matter too. The field comment says that hair, face contour, cloth and blur portrait can be turned on only while their flag is true. The set call respects this for the gated outputs that have a type, and for body through mHasSetModel, while skin, sky and space depth pass freely. Switching off asks for no flag. The field comment gains a mention of the new gate, since otherwise it would point only at setEngineConfig.

Cloth, midas, anything and timing are reachable only by key, so a caller listing types has no way to ask for them. If the set call cleared them, it would take away something the caller could not name, so it leaves them alone and its comment says so. An unmapped type such as 35 contributes no bits, changes nothing when switched off, and reads as not on. An empty list switches every typed output off.

The existing methods keep their contracts. resetOption remains the way to wipe the whole word and force a registration, because some caller may rely on exactly that; its comment now points to the gentler choice for moving between sets. setOptionEnable stays additive, so anyone who enables types one by one gets the same accumulated word as before.

Tests should pin the two examples above, checking both the word and mNeedRegister, starting from a cleared flag. They should also check that going from 0x6 to type 20 alone gives 0x8 with rtNeedCpuData true, and that switching 20 off again leaves rtNeedCpuData true. Switching 21 on and off should pass through 0x100040 and return to 0. Finally, each key sent through setEngineConfig should still produce its present mask, which guards the move to named constants.

@@ -47,9 +47,34 @@
     public static final String MBCAI_ANYTHING_DEPTH_KEY = "anything_depth_key";
     public static final String MBCAI_SEGMENT_TIME_KEY = "segment_time_key";
 
+    /**
+     * Bits of the option word. Several lie above bit 31, so the long suffix on those literals is
+     * needed; an int literal could not hold them.
+     */
+    private static final long OPTION_BODY = 2L;
+    private static final long OPTION_HAIR = 4L;
+    private static final long OPTION_SKIN = 8L;
+    private static final long OPTION_SKY = 0x10L;
+    private static final long OPTION_FACE_CONTOUR = 0x40L;
+    private static final long OPTION_FACE_CONTOUR_CROP = 0x100000L;
+    private static final long OPTION_SEGMENT_TIME = 0x8000000L;
+    private static final long OPTION_CLOTH = 0x10000000L;
+    private static final long OPTION_BLUR_PORTRAIT = 0x1000000000L;
+    private static final long OPTION_SPACE_DEPTH = 0x4000000000L;
+    private static final long OPTION_MIDAS_DEPTH = 0x200000000L;
+    private static final long OPTION_ANYTHING_DEPTH = 0x1000000000000L;
+
+    /**
+     * Every bit that a detector type can reach; cloth, midas, anything and timing have no type.
+     */
+    private static final long OPTION_ALL_TYPES = OPTION_BODY | OPTION_HAIR | OPTION_SKIN
+            | OPTION_SKY | OPTION_FACE_CONTOUR | OPTION_FACE_CONTOUR_CROP
+            | OPTION_BLUR_PORTRAIT | OPTION_SPACE_DEPTH;
+
 
     /**
      * The hair, face contour, cloth and blur portrait flags gate their bits in setEngineConfig,
+     * and all of them but cloth do so in setEnabledOptions as well,
      * where a bit can only be turned on while its flag is true; in this class they are only ever
      * assigned true, here in the constructor and in the model setters.
      */
@@ -135,7 +160,7 @@
     /**
      * Clears every bit at once, depth and timing bits included, but leaves rtNeedCpuData,
      * enableFaceCrop and the mask size as they are; mNeedRegister is set even when the word was
-     * already 0.
+     * already 0. To move from one set of typed outputs to another, use setEnabledOptions.
      */
     public void resetOption(){
         if (mRegisterOption instanceof MTSegmentOption) {
@@ -163,12 +188,12 @@
 
             if (mRegisterOption instanceof MTSegmentOption) {
                 // whole-body bit
-                int lastOption = (((MTSegmentOption) mRegisterOption).option & 2L) != 0? 1 : 0;
+                int lastOption = (((MTSegmentOption) mRegisterOption).option & OPTION_BODY) != 0? 1 : 0;
                 if (option != lastOption) {
                     if (option != 0) {
-                        ((MTSegmentOption) mRegisterOption).option |= 2L;
-                    } else {
-                        ((MTSegmentOption) mRegisterOption).option &= ~2L;
+                        ((MTSegmentOption) mRegisterOption).option |= OPTION_BODY;
+                    } else {
+                        ((MTSegmentOption) mRegisterOption).option &= ~OPTION_BODY;
                     }
                     mNeedRegister = true;
                 }
@@ -186,12 +211,12 @@
 
             if (mRegisterOption instanceof MTSegmentOption) {
                 // hair bit
-                int lastOption = (((MTSegmentOption) mRegisterOption).option & 4L) != 0? 1 : 0;
+                int lastOption = (((MTSegmentOption) mRegisterOption).option & OPTION_HAIR) != 0? 1 : 0;
                 if (option != lastOption) {
                     if (option != 0) {
-                        ((MTSegmentOption) mRegisterOption).option |= 4L;
-                    } else {
-                        ((MTSegmentOption) mRegisterOption).option &= ~4L;
+                        ((MTSegmentOption) mRegisterOption).option |= OPTION_HAIR;
+                    } else {
+                        ((MTSegmentOption) mRegisterOption).option &= ~OPTION_HAIR;
                     }
                     mNeedRegister = true;
                 }
@@ -204,16 +229,16 @@
 
             if (mRegisterOption instanceof MTSegmentOption) {
                 // skin bit
-                boolean lastEnable = (((MTSegmentOption) mRegisterOption).option & 8L) != 0;
+                boolean lastEnable = (((MTSegmentOption) mRegisterOption).option & OPTION_SKIN) != 0;
 
                 if (enable != lastEnable) {
                     // Enabling skin also sets rtNeedCpuData; disabling clears only the bit and
                     // leaves rtNeedCpuData true.
                     if (enable) {
-                        ((MTSegmentOption) mRegisterOption).option |= 8L;
+                        ((MTSegmentOption) mRegisterOption).option |= OPTION_SKIN;
                         ((MTSegmentOption) mRegisterOption).rtNeedCpuData = true;
                     } else {
-                        ((MTSegmentOption) mRegisterOption).option &= ~8L;
+                        ((MTSegmentOption) mRegisterOption).option &= ~OPTION_SKIN;
                     }
 
                     mNeedRegister = true;
@@ -232,15 +257,14 @@
 
             if (mRegisterOption instanceof MTSegmentOption) {
                 // face contour bit, together with its face crop bit
-                int lastOption = (((MTSegmentOption) mRegisterOption).option & 0x40L) != 0? 1 : 0;
+                int lastOption = (((MTSegmentOption) mRegisterOption).option & OPTION_FACE_CONTOUR) != 0? 1 : 0;
                 // Only 0x40 decides whether the state changed, but both bits move together:
                 // enabling from 0 gives 0x100040, and disabling clears both back to 0.
                 if (option != lastOption) {
                     if (option != 0) {
-                        ((MTSegmentOption) mRegisterOption).option |= (0x40L|0x100000L);
-                    } else {
-                        ((MTSegmentOption) mRegisterOption).option &= ~0x40L;
-                        ((MTSegmentOption) mRegisterOption).option &= ~0x100000L;
+                        ((MTSegmentOption) mRegisterOption).option |= (OPTION_FACE_CONTOUR | OPTION_FACE_CONTOUR_CROP);
+                    } else {
+                        ((MTSegmentOption) mRegisterOption).option &= ~(OPTION_FACE_CONTOUR | OPTION_FACE_CONTOUR_CROP);
                     }
                     mNeedRegister = true;
                 }
@@ -260,13 +284,12 @@
 
             if (mRegisterOption instanceof MTSegmentOption) {
                 // cloth bit
-                int lastOption = (((MTSegmentOption) mRegisterOption).option & 0x10000000L) != 0? 1 : 0;
+                int lastOption = (((MTSegmentOption) mRegisterOption).option & OPTION_CLOTH) != 0? 1 : 0;
                 if (option != lastOption) {
                     if (option != 0) {
-                        ((MTSegmentOption) mRegisterOption).option |= 0x10000000L;
-                    } else {
-                        ((MTSegmentOption) mRegisterOption).option &= ~0x10000000L;
-                        ((MTSegmentOption) mRegisterOption).option &= ~0x10000000L;
+                        ((MTSegmentOption) mRegisterOption).option |= OPTION_CLOTH;
+                    } else {
+                        ((MTSegmentOption) mRegisterOption).option &= ~OPTION_CLOTH;
                     }
                     mNeedRegister = true;
 
@@ -285,14 +308,12 @@
 
             if (mRegisterOption instanceof MTSegmentOption) {
                 // blur portrait bit
-                int lastOption = (((MTSegmentOption) mRegisterOption).option & 0x1000000000L) != 0? 1 : 0;
-                // This mask lies above bit 31, so the long suffix on the literal is needed; an int
-                // literal could not hold it.
+                int lastOption = (((MTSegmentOption) mRegisterOption).option & OPTION_BLUR_PORTRAIT) != 0? 1 : 0;
                 if (option != lastOption) {
                     if (option != 0) {
-                        ((MTSegmentOption) mRegisterOption).option |= 0x1000000000L;
-                    } else {
-                        ((MTSegmentOption) mRegisterOption).option &= ~0x1000000000L;
+                        ((MTSegmentOption) mRegisterOption).option |= OPTION_BLUR_PORTRAIT;
+                    } else {
+                        ((MTSegmentOption) mRegisterOption).option &= ~OPTION_BLUR_PORTRAIT;
                     }
                     mNeedRegister = true;
 
@@ -306,14 +327,13 @@
 
             if (mRegisterOption instanceof MTSegmentOption) {
                 // sky bit
-                boolean lastEnable = (((MTSegmentOption) mRegisterOption).option & 0x10L) != 0;
+                boolean lastEnable = (((MTSegmentOption) mRegisterOption).option & OPTION_SKY) != 0;
 
                 if (enable != lastEnable) {
                     if (enable) {
-                        ((MTSegmentOption) mRegisterOption).option |= 0x10L;
-                        ((MTSegmentOption) mRegisterOption).option |= 0x10L;
-                    } else {
-                        ((MTSegmentOption) mRegisterOption).option &= (~0x10L);
+                        ((MTSegmentOption) mRegisterOption).option |= OPTION_SKY;
+                    } else {
+                        ((MTSegmentOption) mRegisterOption).option &= ~OPTION_SKY;
                     }
 
                     mNeedRegister = true;
@@ -324,10 +344,10 @@
 
         // Each call compares its own key and does nothing unless it matched; the keys are
         // distinct, so at most one of the four changes the word per call.
-        tryUpdateRegisterOption((MBCAI_SPACE_DEPTH_KEY.contentEquals(key)), value, 0x4000000000L);
-        tryUpdateRegisterOption((MBCAI_MIDAS_DEPTH_KEY.contentEquals(key)), value, 0x200000000L);
-        tryUpdateRegisterOption((MBCAI_ANYTHING_DEPTH_KEY.contentEquals(key)), value, 0x1000000000000L);
-        tryUpdateRegisterOption((MBCAI_SEGMENT_TIME_KEY.contentEquals(key)), value, 0x8000000L);
+        tryUpdateRegisterOption((MBCAI_SPACE_DEPTH_KEY.contentEquals(key)), value, OPTION_SPACE_DEPTH);
+        tryUpdateRegisterOption((MBCAI_MIDAS_DEPTH_KEY.contentEquals(key)), value, OPTION_MIDAS_DEPTH);
+        tryUpdateRegisterOption((MBCAI_ANYTHING_DEPTH_KEY.contentEquals(key)), value, OPTION_ANYTHING_DEPTH);
+        tryUpdateRegisterOption((MBCAI_SEGMENT_TIME_KEY.contentEquals(key)), value, OPTION_SEGMENT_TIME);
     }
 
     /**
@@ -467,7 +487,8 @@
 
     /**
      * Enables a bit by type without giving a model path; 30 and 34 reach the sky and space depth
-     * keys, while cloth, midas, anything and timing are reachable only by key.
+     * keys, while cloth, midas, anything and timing are reachable only by key. Bits that are
+     * already on stay on; setOptionDisable turns one off again.
      */
     public void setOptionEnable(@MBCAiDetectorType int type) {
         switch (type) {
@@ -501,6 +522,102 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Turns one output off by type. Takes the same types as setOptionEnable and ignores any
+     * other; rtNeedCpuData is left as it is when skin goes off.
+     */
+    public void setOptionDisable(@MBCAiDetectorType int type) {
+        if (mRegisterOption instanceof MTSegmentOption) {
+            applySegmentOption(((MTSegmentOption) mRegisterOption).option & ~getSegmentOptionMask(type));
+        }
+    }
+
+    /**
+     * Makes the given types the only typed outputs that are on; no types at all turns every one
+     * of them off. Cloth, midas, anything and timing have no type and keep their state. Example:
+     * word 0x8000006 with type 30 becomes 0x8000010.
+     */
+    public void setEnabledOptions(@MBCAiDetectorType int... types) {
+        if (mRegisterOption instanceof MTSegmentOption) {
+            long option = ((MTSegmentOption) mRegisterOption).option & ~OPTION_ALL_TYPES;
+            for (int type : types) {
+                if (hasSegmentModel(type)) {
+                    option |= getSegmentOptionMask(type);
+                }
+            }
+            applySegmentOption(option);
+        }
+    }
+
+    /**
+     * Tells whether the output of a type is on; a type with no bit gives false.
+     */
+    public boolean isOptionEnabled(@MBCAiDetectorType int type) {
+        long mask = getSegmentOptionMask(type);
+        if (mask != 0 && mRegisterOption instanceof MTSegmentOption) {
+            return (((MTSegmentOption) mRegisterOption).option & mask) == mask;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the whole word in one assignment, and sets mNeedRegister only when it differs.
+     */
+    private void applySegmentOption(long option) {
+        MTSegmentOption segmentOption = (MTSegmentOption) mRegisterOption;
+        long lastOption = segmentOption.option;
+        if (option != lastOption) {
+            // Same side effect as enabling skin by key.
+            if ((option & OPTION_SKIN) != 0 && (lastOption & OPTION_SKIN) == 0) {
+                segmentOption.rtNeedCpuData = true;
+            }
+            segmentOption.option = option;
+            mNeedRegister = true;
+        }
+    }
+
+    /**
+     * Applies the model flags of setEngineConfig by type; types without a gate give true.
+     */
+    private boolean hasSegmentModel(int type) {
+        switch (type) {
+            case 18:
+                return mHasSetModel;
+            case 19:
+                return mHasSetHairModel;
+            case 21:
+                return mHasSetFaceContourModel;
+            case 29:
+                return mHasSetBlurPortraitModel;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Maps a detector type to its bits in the option word, or to 0 when it has none.
+     */
+    private static long getSegmentOptionMask(int type) {
+        switch (type) {
+            case 18:
+                return OPTION_BODY;
+            case 19:
+                return OPTION_HAIR;
+            case 20:
+                return OPTION_SKIN;
+            case 21:
+                return OPTION_FACE_CONTOUR | OPTION_FACE_CONTOUR_CROP;
+            case 29:
+                return OPTION_BLUR_PORTRAIT;
+            case 30:
+                return OPTION_SKY;
+            case 34:
+                return OPTION_SPACE_DEPTH;
+            default:
+                return 0;
         }
     }
 
